The cash-area list keeps asking the server for more pages after the last page has already been shown. Pulling up at the end of the list sends another list request, locks the sort buttons and the filter drawer while it runs, and then shows nothing new. The list results already report how many pages there are. When the user pulls up past the last known page, the screen should say plainly that there is nothing more and send no request. Page-1 refreshes must keep working exactly as they do now, including after the sort or filter changes.

Today requestProductList(event) depends only on canRequest. If no other request is running it locks the three sort buttons and the filter opener, locks the drawer closed, shows the load-more indicator, and sends a request for page event. The load-more listener calls it with the next page number, probably worked out from the page currently shown. Nothing compares that number with the total page count. The count does come back with every result: updateProductList copies it into displayListInfo through setTotalPage, but nothing reads it afterwards. So once the last page is on screen, every pull-up still costs a round trip and locks the controls, and the user gets no sign that the list has ended.

My plan is to remember the last page number from the most recent result and check it before any load-more request is built. A new int field, lastPageNum, holds that number. It starts at -1, which means unknown. I use -1 rather than 0 because a result can honestly report zero pages for an empty list. In that case a pull-up for page 2 should be refused, not treated as "don't know yet".

The value is set in updateProductList right after the copy into displayListInfo. A small helper reads it from displayListInfo.getTotalPage(). The page number is compared with the string "1" in the same method, so these bean fields are probably strings. I don't want to depend on the exact getter type, so the helper takes an Object, turns it into a string with String.valueOf, trims it and parses it. If the value is null, does not parse, or is negative, the helper returns -1. Bad or missing server data then leaves the current behaviour in place (the request is sent) instead of blocking paging for no reason.

The check sits at the top of requestProductList, before the canRequest test. It refuses a request only when event is greater than 1, lastPageNum is known (0 or more), and event is greater than lastPageNum. When it refuses, it calls refreshLayout.setLoading(false), shows a short toast, and returns. The swipe layout probably shows its own load-more indicator as soon as the user pulls up, so clearing it here stops it from spinning with no request behind it. Returning before canRequest is touched means nothing is locked, so nothing needs unlocking.

Page 1 is never refused. That matters because the header handler calls requestProductList(1) right after it applies fresh header data, and a page-1 request must always go through. The count also has to stop applying once the query changes. Changing the sort or a filter can change the number of pages, and a stale count could block pages that now exist. So both page-1 paths set lastPageNum back to -1 when they send: dispatchRequest(1), used by the sort tabs and the drawer-closed listener, and requestProductList when event is 1. If such a request fails, the count stays unknown and later pull-ups behave as they do today. The new page-1 result sets the count again.

I considered turning off load-more on the swipe layout instead, by switching it to a pull-from-start-only mode once the last page arrives. The only mode this class uses is RefreshMode.BOTH, so that would mean guessing at the library's other values and restoring BOTH on every refresh path. A check at the single place that sends load-more requests is smaller, and it is easy to see that nothing else is affected.

Example one: a result reports totalPage "3" and pageNum "3", so lastPageNum becomes 3. A pull-up that asks for page 4 is sent today. It locks the controls, and the server returns a page-4 result with no new items. With the new check, 4 is greater than 3, so the indicator is cleared, the toast appears, and no request is made. Asking for page 3 again would still be sent, because 3 is not greater than 3.

Example two: a filter leaves no products, and page 1 reports totalPage "0". lastPageNum becomes 0, and a pull-up for page 2 is refused. If totalPage were missing or came back as "abc", the helper would return -1 and the request for page 2 would go out exactly as it does now.

The comment at the top of dispatchRequest says case 1 differs from requestProductList only in the fixed page number and the indicator. That will no longer be true, so I will add the absence of the last-page check to it. I will also document the new field next to canRequest and mention the check in the comment inside requestProductList. The request body, the stored header JSON and the behaviour of updateProductList otherwise stay the same.

A test should cover these cases. A pull-up past a known last page sends nothing and leaves canRequest true. A request for exactly the last page is still sent. Page 1 is always sent, even when lastPageNum is 0. An unparseable total count never blocks a request. After a sort tab is tapped, lastPageNum is -1 again until the new page-1 result arrives.

@@ -96,6 +96,11 @@
      * false.
      */
     boolean canRequest = true;// 执行请求时上锁，标志当前是否可以执行请求
+    /**
+     * Total page count reported by the latest list result, or -1 while it is not known. A request
+     * for a later page than this is not sent; every page-1 request sets it back to -1.
+     */
+    int lastPageNum = -1;// 记录列表总页数，-1表示未知
 
     ProductCashAreaListHeaderInfoBean headerInfo = new ProductCashAreaListHeaderInfoBean();
     ErrorBean headerError = new ErrorBean();
@@ -169,9 +174,20 @@
     void requestProductList(int event) {
         // Sends the list request for page event, for example 3 for the third page of ten. It
         // builds the same body as dispatchRequest(1), but shows the load-more indicator instead of
-        // the refresh spinner.
+        // the refresh spinner. A page after the last known one is not requested; the indicator is
+        // cleared and a toast says there is nothing more. Page 1 is always requested.
+        if (event > 1 && lastPageNum >= 0 && event > lastPageNum) {
+            // 已经是最后一页，不再请求
+            refreshLayout.setLoading(false);
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (canRequest) {
             canRequest = false;
+            // A new first page may have a different page count, so it is unknown until it arrives.
+            if (event == 1) {
+                lastPageNum = -1;
+            }
             // The sort buttons and the filter opener stop taking taps and the drawer is locked
             // closed, so the sort and filter fields this request reads cannot be changed from the
             // screen while it runs.
@@ -266,11 +282,13 @@
      */
     void dispatchRequest(int what) {
         // Any value other than 1 or 2 does nothing. Case 1 differs from requestProductList only in
-        // the fixed page number and the indicator it shows.
+        // the fixed page number, the indicator it shows and the absence of the last-page check.
         switch (what) {
             case (1):
                 if (canRequest) {
                     canRequest = false;
+                    // 刷新第一页时总页数未知，等待新结果
+                    lastPageNum = -1;
                     sortButtonThird.setClickable(false);
                     sortButtonSecond.setClickable(false);
                     sortButtonFirst.setClickable(false);
@@ -448,6 +466,8 @@
         displayListInfo.setPageNum(productListInfo.getPageNum());
         displayListInfo.setTotalCount(productListInfo.getTotalCount());
         displayListInfo.setTotalPage(productListInfo.getTotalPage());
+        // Remembers the page count so requestProductList can stop asking past the last page.
+        lastPageNum = parsePageCount(displayListInfo.getTotalPage());
         displayListInfo.setProductCashInfoList(productsCopy);
         adapter.setProducts(displayListInfo.getProductCashInfoList());
         // A page-1 result reattaches the adapter, which rebuilds the list view from its first row.
@@ -529,6 +549,21 @@
         sortButtonFirst.setTextColor(Color.parseColor("#A6ABB2"));
         sortButtonSecond.setTextColor(Color.parseColor("#A6ABB2"));
         sortButtonThird.setTextColor(Color.parseColor("#A6ABB2"));
+    }
+
+    /**
+     * 解析总页数，无法解析或为负数时返回-1表示未知。
+     */
+    private int parsePageCount(Object totalPage) {
+        if (totalPage == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(String.valueOf(totalPage).trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
